The replayable Text call is hard to trust and hard to use. Its comments name a drawText method and a StateFactory helper that the class never calls. The constructor's parameters are called pair, valueSupplier and j through j4, even though four of the seventeen positional arguments are interchangeable longs. The only way to draw is through the untyped Function2 entry, with a cast. Please rework the class so its documentation matches what it calls and its parameters say what they carry. Also add a typed way to replay the captured call with a Composer. Behaviour, argument order and types must stay as they are.

Today the class keeps seventeen values from one call to material3's Text. When invoke runs, it casts its first argument to Composer and recomputes the two change masks: the first is ORed with 1 and both go through RecomposeScopeImplKt.updateChangedFlags. It then calls TextKt.Text with everything else exactly as captured. The mechanics are sound. The trouble is what surrounds them. The header and both inline comments talk about ProgressDriver.drawText and StateFactory.updateChangedFlags, and the code calls neither of those. Anyone reading the comments to learn what the replay does is sent to the wrong place.

The constructor is the bigger hazard. Its parameters are named str, pair, j, j2, j3, j4, i, z, i2 to i6 and valueSupplier. The field names show what each slot means: text, modifier, color, fontSize and so on. The parameter list gives no hint of that. color, fontSize, letterSpacing and lineHeight are all plain longs, so swapping two of them still compiles and only shows up as wrongly drawn text. The same is true of overflow, maxLines and minLines among the ints. The constructor also assigns fontFamily before fontWeight, the reverse of the declaration order, while its comment says the arguments map one to one in order. That happens to be harmless, but it is the kind of mismatch that makes a reader doubt the mapping.

My fix is to rename the constructor parameters after the fields they fill, keeping every type and position exactly as today. Callers pass arguments by position, so no call site changes. The assignments then follow the declaration order, and the comment above them names TextKt.Text as the place the trailing ints return to. I considered reordering the parameters into a safer grouping, or wrapping the packed values in small holder types. Either would break every existing construction and would not match TextKt.Text's own order, which the class mirrors on purpose. Keeping the order and documenting it is the honest option.

The packed primitives need words, because the types alone say nothing. In TextKt.Text's signature, color is a packed Color value; fontSize, letterSpacing and lineHeight are packed TextUnit values; overflow is a TextOverflow value. I add short comments on those fields. The header also warns that the four longs share a type, so only parameter order protects them. The three trailing ints get comments too: two Compose change masks and the default-argument bits that are replayed untouched.

For drawing, invoke keeps its exact signature and return value, since the class is used as a Function2 and that contract must hold. Its body becomes a cast followed by a call to a new public typed method that takes a Composer and returns nothing. Code that already holds a ComposableTextCall and a Composer can then replay without boxing through Object and discarding a Unit. The second invoke argument was ignored before and is still ignored. I note that in a comment so it does not look like an oversight: the captured masks describe this call, not whatever mask the caller passes in.

The mask arithmetic moves into two small private helpers, one per mask, each with its own comment. The first ORs in the lowest bit before updateChangedFlags. The second passes changed1 through as stored. The worked example stays, now attached to the right function name: a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags sees it. A stored changed1 of 0 is handed over as 0. Both give the same results as the present inline lines, because the helpers read the same final fields and apply the same operations.

The order of evaluation is worth checking because it is the one behavioural detail a restructure could shift. Today the first mask is computed, then the second, then TextKt.Text is called. In the typed method both helpers are arguments to TextKt.Text, placed after composer. Java evaluates arguments left to right, so the first mask is still computed before the second, and both before the call itself. updateChangedFlags is probably a pure bit transform anyway, but the order is preserved regardless.

Edge cases are few. If invoke receives something that is not a Composer, the cast throws ClassCastException as it does today; I add no guard because the contract has not changed. The defaultFlags value keeps passing through untouched. Since nothing is recomputed at construction time, a call built with unusual masks replays exactly as it did. Every field stays public and final, so code that reads text, style or the masks directly still works.

Other code is probably unaffected. The constructor's types and order are unchanged, invoke's signature is unchanged, and the only new public surface is the typed replay method. No field is renamed or removed.

A test should construct the call with distinct values in every long slot and confirm that each field holds the value given in that position; this pins the parameter-to-field mapping the renaming makes explicit. It should also check that invoke and the typed method produce identical TextKt.Text arguments for the same instance. Finally, it should check that a stored changed of 6 reaches updateChangedFlags as 7 while changed1 reaches it unmodified.

@@ -1,7 +1,12 @@
 /*
- * Captures every argument of one ProgressDriver.drawText call so the same text can be drawn again
- * later with a given Composer. invoke replays the call unchanged except for the two change masks,
+ * Captures every argument of one material3 Text call so the same text can be drawn again later
+ * with a given Composer. Replaying repeats the call unchanged except for the two change masks,
  * which are recomputed on each replay, while defaultFlags is passed through as captured.
+ *
+ * Several arguments travel in packed primitive form: color is a packed Color value, fontSize,
+ * letterSpacing and lineHeight are packed TextUnit values and overflow is a TextOverflow value.
+ * Because the four long arguments share one type, the compiler cannot catch them being swapped,
+ * so callers must keep to the constructor's parameter order.
  */
 package unnamed;
 
@@ -22,20 +27,25 @@
 
     public final Modifier modifier;
 
+    // Packed Color value.
     public final long color;
 
+    // Packed TextUnit value.
     public final long fontSize;
 
     public final FontWeight fontWeight;
 
     public final FontFamily fontFamily;
 
+    // Packed TextUnit value.
     public final long letterSpacing;
 
     public final TextDecoration textDecoration;
 
+    // Packed TextUnit value.
     public final long lineHeight;
 
+    // TextOverflow value.
     public final int overflow;
 
     public final boolean softWrap;
@@ -46,44 +56,58 @@
 
     public final TextStyle style;
 
+    // First Compose change mask of the captured call.
     public final int changed;
 
+    // Second Compose change mask of the captured call.
     public final int changed1;
 
+    // Bits marking which arguments were left at their defaults; replayed unchanged.
     public final int defaultFlags;
 
-    public ComposableTextCall(String str, Modifier pair, long j, long j2, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, long j4, int i, boolean z, int i2, int i3, TextStyle valueSupplier, int i4, int i5, int i6) {
+    public ComposableTextCall(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaultFlags) {
 
-        // Arguments map one to one onto fields in order. The three trailing ints are the change
-        // masks and default flags, which are later handed back to drawText.
-        this.text = str;
-        this.modifier = pair;
-        this.color = j;
-        this.fontSize = j2;
+        // Arguments map one to one onto fields in order. The three trailing ints are the two
+        // change masks and the default flags, which are later handed back to TextKt.Text.
+        this.text = text;
+        this.modifier = modifier;
+        this.color = color;
+        this.fontSize = fontSize;
+        this.fontWeight = fontWeight;
         this.fontFamily = fontFamily;
-        this.fontWeight = fontWeight;
-        this.letterSpacing = j3;
+        this.letterSpacing = letterSpacing;
         this.textDecoration = textDecoration;
-        this.lineHeight = j4;
-        this.overflow = i;
-        this.softWrap = z;
-        this.maxLines = i2;
-        this.minLines = i3;
-        this.style = valueSupplier;
-        this.changed = i4;
-        this.changed1 = i5;
-        this.defaultFlags = i6;
+        this.lineHeight = lineHeight;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.style = style;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        Composer composer = (Composer) obj;
-        // The first mask gets its lowest bit set before StateFactory.updateChangedFlags, and the
-        // second is passed in as stored; for example, a stored changed of 6 becomes 7 before
-        // updating.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        TextKt.Text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, changed1, changed2, this.defaultFlags);
+        // The second argument is ignored; the masks captured with this call are replayed instead.
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    // Draws the captured text again with the given composer, recomputing both change masks.
+    public final void replay(Composer composer) {
+        TextKt.Text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, replayChanged(), replayChanged1(), this.defaultFlags);
+    }
+
+    // The first mask gets its lowest bit set before RecomposeScopeImplKt.updateChangedFlags; for
+    // example, a stored changed of 6 becomes 7 before updating.
+    private int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    // The second mask is passed to RecomposeScopeImplKt.updateChangedFlags as stored.
+    private int replayChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
 }
